The grouped settings layout always shows its update item: whoever builds the list gets all five entries, with no way to leave that one out. The other layout already lets a Boolean state decide whether its last item appears. Callers of the grouped layout should be able to supply, when constructing the content, a Boolean state that decides whether the update item is shown, and it should be read each time the list is filled. Code that builds the layout as it does today must keep compiling and get the same five items in the same order.

The default branch of invoke fills a GroupBuilder with five items, and nothing there is conditional. The update item is built from the holder, the picker, the filter, observed, the payload state and mutableState, then handed to GroupBuilder.item$default right after the theme item and right before the last item. A screen with nothing useful to put in that row still gets it. The header comment shows the gap within the class itself: variant 0 adds two or three items and gates the last on a Boolean state, while variant 1 has no counterpart.

The cause is simply that the variant 1 constructor has no parameter that could carry such a decision. Its State parameters are already spoken for: observed and payload both go into the update item as content. Reusing either as a switch would change what that item receives, so the decision needs its own field. I keep that field typed State instead of Object, because only one variant uses it and it needs no cast back before getValue can be called.

I want a State and not a plain boolean. A boolean would be fixed when the object is constructed, so showing or hiding the row would need a new content object. With a State, the value is read inside invoke, every time the receiver is filled, which matches how the class describes the gate in variant 0. The list framework probably tracks that read and refills the list when the value changes, but that behaviour belongs to the caller of invoke and is worth checking on a real screen.

The existing ten-argument constructor has to stay, because other code probably calls it. It delegates to a new constructor that takes the same ten arguments followed by the visibility state, and it passes null for that last one. I let null mean that the item is always shown, so there is no need to make up a constant state object just to say yes. The two signatures differ in parameter count, so existing calls cannot become ambiguous. The field is final, so the variant 0 constructor must assign it too; it stores null, and the branch for that variant never looks at it.

Take a caller that uses the ten-argument constructor. Today the branch adds items with keys -2117323780, -1976773645, 169792820, -1978608011 and 167958454, in that order. Afterwards the visibility field is null, the condition is true without any state being read, and the same five keys come out in the same order. A caller passing a state that holds true gets exactly that list as well.

Now take a caller passing a state that holds false. Under the present code there is no way to express this, and the nearest construction yields all five. Afterwards the keys are -2117323780, -1976773645, 169792820 and 167958454: the theme item is followed directly by the item with selector 11. The item keys are literals at each call and do not depend on position, so the remaining four keep theirs. The update content object is not even constructed in that case.

One edge is a state whose value is null. Unboxing it throws a NullPointerException, and I leave that alone: a missing state is the documented way to ask for the default, whereas a state without a Boolean in it is a caller's mistake that should not silently show or hide a row. Several comments also need care, since they speak of five items or say that all three items receive the shared mutableState. Both claims hold only while the update item is present, so the wording has to follow.

A test should fill a recording receiver three ways: through the ten-argument constructor, with a true state and with a false one, checking the order of the keys each time. It should also flip the state between two invoke calls on the same instance and expect five items, then four. That last case pins down that the value is read on each call and not captured at construction.

@@ -3,8 +3,9 @@
  * variant, which each constructor sets. Several fields are typed Object and hold different types
  * depending on the constructor, so invoke casts them back inside the branch that matches the
  * variant. Variant 0 adds two or three items to a MutableItemList, picking the first by a text
- * comparison and gating the last on a Boolean state. Variant 1 adds five items to a GroupBuilder
- * in a fixed order. Both branches act only through the receiver and return Unit.
+ * comparison and gating the last on a Boolean state. Variant 1 adds four or five items to a
+ * GroupBuilder in a fixed order; the update item is left out when an optional Boolean state holds
+ * false. Both branches act only through the receiver and return Unit.
  */
 package unnamed;
 
@@ -43,12 +44,28 @@
      * Variant 0 keeps a Reducer here; variant 1 a State handed to the update item.
      */
     public final Object payload;
+    /**
+     * Used by variant 1 only: a state whose Boolean value decides whether the update item is added.
+     * Null means the item is always added; variant 0 always stores null.
+     */
+    public final State updateVisibility;
 
     /**
-     * Sets variant 1, whose invoke expects a GroupBuilder receiver.
+     * Sets variant 1, whose invoke expects a GroupBuilder receiver, with the update item always
+     * added.
      */
     public SettingsListContent(FloatValueSource source, SettingsHolder holder, PageNavigator navController, CoroutineScope scope, MutableState state, Context context, ImagePicker manager, FilterSpec filter, State observed, State payload) {
+        this(source, holder, navController, scope, state, context, manager, filter, observed, payload, null);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, but lets updateVisibility decide on every invoke
+     * whether the update item is added. The state must hold a non-null Boolean; passing null
+     * instead of a state always adds the item.
+     */
+    public SettingsListContent(FloatValueSource source, SettingsHolder holder, PageNavigator navController, CoroutineScope scope, MutableState state, Context context, ImagePicker manager, FilterSpec filter, State observed, State payload, State updateVisibility) {
         this.variant = 1;
+        this.updateVisibility = updateVisibility;
         this.source = source;
         this.holder = holder;
         this.navController = navController;
@@ -67,6 +84,7 @@
      */
     public SettingsListContent(MutableState state, MutableState source, PageNavigator navController, Reducer payload, MutableState holder, MutableState scope, MutableState manager, MutableState filter, Context context, MutableState observed) {
         this.variant = 0;
+        this.updateVisibility = null;
         this.state = state;
         this.source = source;
         this.navController = navController;
@@ -125,21 +143,25 @@
                 FilterSpec filterSpec = (FilterSpec) this.filter;
                 State readOnlyState = (State) this.payload;
                 GroupBuilder groupBuilder = (GroupBuilder) receiver;
-                // Selectors 10 and 11 on the same FloatValueSource produce the first and last of
-                // the five items.
+                // Selectors 10 and 11 on the same FloatValueSource produce the first and last
+                // items, whether or not the update item is added.
                 ScreenSectionContent firstItem = new ScreenSectionContent(floatValueSource, 10);
                 GroupBuilder.item$default(groupBuilder, new ViewSpec(firstItem, true, -2117323780), 3);
-                // This one mutableState goes to the settings, theme and update items, so all three
-                // receive the same state object.
+                // This one mutableState goes to the settings and theme items, and to the update
+                // item when it is added, so they all receive the same state object.
                 MutableState mutableState = this.state;
                 ComposeLambda2 settingsItem = new ComposeLambda2(settingsHolder, this.navController, coroutineScope, mutableState, 13);
                 GroupBuilder.item$default(groupBuilder, new ViewSpec(settingsItem, true, -1976773645), 3);
                 ThemeSettingsComposable stateItem = new ThemeSettingsComposable(mutableState, settingsHolder, this.context);
                 GroupBuilder.item$default(groupBuilder, new ViewSpec(stateItem, true, 169792820), 3);
-                // observed is passed as is while payload is cast to State first; both reach the
-                // update item along with the holder, picker and filter.
-                UpdateItemContent updateItem = new UpdateItemContent(settingsHolder, updateManager, filterSpec, this.observed, readOnlyState, mutableState);
-                GroupBuilder.item$default(groupBuilder, new ViewSpec(updateItem, true, -1978608011), 3);
+                // Without a visibility state the update item is always added; otherwise the state
+                // is read on each call and must hold a non-null Boolean.
+                if (this.updateVisibility == null || ((Boolean) this.updateVisibility.getValue()).booleanValue()) {
+                    // observed is passed as is while payload is cast to State first; both reach
+                    // the update item along with the holder, picker and filter.
+                    UpdateItemContent updateItem = new UpdateItemContent(settingsHolder, updateManager, filterSpec, this.observed, readOnlyState, mutableState);
+                    GroupBuilder.item$default(groupBuilder, new ViewSpec(updateItem, true, -1978608011), 3);
+                }
                 ScreenSectionContent lastItem = new ScreenSectionContent(floatValueSource, 11);
                 GroupBuilder.item$default(groupBuilder, new ViewSpec(lastItem, true, 167958454), 3);
                 break;
